Tapping "confirm" on the change-password screen several times before the server answers sends the same change request several times. Once the first request succeeds, the repeats most likely fail because the current password has changed, and their error toasts show up after the success message. Only one change request should be in flight at a time. The user should be able to try again after a failure.

Today, when all three fields pass validation, onClick calls change, which builds a ChangePasswordRequertBean and starts a new ChangePasswordThread. Nothing marks a request as pending, and confirm_txt stays clickable the whole time. Every extra tap during the network round trip starts another thread with the same current and new passwords. The handler answers each message on its own. On what 1 it calls jumpLogin and finish. On what 2 it only dismisses the progress dialog and shows the errorMsg text.

Take the input "a", "b", "b" tapped twice. Under the current lines two threads run. If the server accepts the first, the user sees the success toast and lands on WelcomeActivity. The second request then probably arrives with "a" as the current password, which is no longer valid. Its what 2 message still reaches changehandler, so a failure toast appears on top of the welcome screen. Under the new lines the first tap disables confirm_txt, the second tap does nothing, and only the success toast appears.

I want the lock to live on the button itself instead of in a separate boolean field. A disabled view does not deliver clicks to its OnClickListener, so onClick needs no extra branch. The user also gets a visible sign that something is pending. A field flag would need its own check in onClick and would still leave the button looking active.

The button is disabled in change, right before the thread starts. That means validation failures in onClick never touch it: an empty current password still just shows "请输入当前密码" with the button usable. On what 2 the handler enables confirm_txt again after the toast, so a mistyped current password can be corrected and resent. On what 1 the button stays disabled on purpose, because jumpLogin opens WelcomeActivity and the activity finishes right after. Other what values are still ignored, and the thread probably only ever sends 1 or 2.

A test should check three things. After a valid confirm click, confirm_txt is disabled. After a what 2 message with an errorMsg, it is enabled again and the toast shows that text. After a what 1 message, it stays disabled and the activity is finishing. It should also check that a click with mismatched new passwords leaves the button enabled. I update the doc comment on change and add a short note in the handler so both describe the new state of the button.

@@ -88,12 +88,15 @@
 
     /**
      * Sends only the current and new passwords; the repeat field is used only for the local
-     * equality check.
+     * equality check. The confirm button is disabled until the handler reports a failure, so
+     * further taps cannot start a second request while one is still running.
      */
     private void change(String nowpassword,String password) {
         ChangePasswordRequertBean bean = new ChangePasswordRequertBean();
         bean.setNowpassword(nowpassword);
         bean.setPassword(password);
+        // A disabled view delivers no clicks, so onClick ignores taps until the answer arrives.
+        confirm_txt.setEnabled(false);
         ChangePasswordThread thread = new ChangePasswordThread(changehandler, bean);
         thread.start();
     }
@@ -123,6 +126,9 @@
                 case 2:// 失败
                     ProgressDialogUtil.dismiss();
                     Tool.initToast(ChangePasswordActivity.this, resultText);
+                    // The request is over; let the user correct the fields and try again. After
+                    // a success the button stays disabled because the activity finishes.
+                    confirm_txt.setEnabled(true);
                     break;
                 default:
                     break;
